Screens built on ManagedComponentActivity cannot take part in teardown. onDestroy is final, so the visa type screen has no point where it can release what it built from its injected members. After destruction the cleared saved-state holder also stays referenced from the activity. The comment there says it is nulled, but it is not. Subclasses need a supported point, before the framework teardown, to release their own state. The base class should also truly drop the holder and record that teardown has finished, so code running late can tell a destroyed activity from a live one.

The class keeps onDestroy final. Its body calls super.onDestroy(), then reads the creationExtras field into a local and calls clear() on it if it is non-null. The comment above that check says onDestroy nulls the field so the extras taken in onCreate are released. The code never assigns null to the field. The holder is cleared but stays reachable for as long as the activity object lives. Because the method is final, a subclass such as the Kotlin VisaTypeActivity cannot override onDestroy at all. It has no teardown point of its own, even though it gets injected members through generatedComponent() when the context becomes available.

Take an application that implements GeneratedComponentManager. Today onCreate assigns the holder to creationExtras. After onDestroy the field still points at that cleared holder, and nothing on the instance says teardown happened. Take an application that does not implement it. creationExtras stays null and onDestroy only calls super. Under the new lines the first case ends with creationExtras null and componentReleased true. The second case ends with creationExtras still null and componentReleased true as well, because the flag is set whether or not a holder was ever attached.

One obvious fix is to drop final from onDestroy. That lets a subclass forget super.onDestroy(), and then nothing clears the holder. It also puts the subclass's own cleanup after the framework teardown if the subclass calls super first, which is the usual Kotlin habit. I would rather keep onDestroy final and add an overridable protected onReleaseComponent() with an empty body. onDestroy calls it before super.onDestroy(), inside a try, and the finally block runs super.onDestroy() and then the holder release. A hook that throws can then not skip the framework teardown or leave the holder attached. The exception still propagates as before. Calling the hook before super means the subclass runs while the lifecycle has probably not yet dispatched its destroy event. Its view models and the injected component should therefore still be usable.

The release goes into a private helper next to the hook. It reads the field into a local, sets the field to null, calls clear() on the local if it is non-null, and sets a new public componentReleased flag. The flag follows the style of the existing public injected field, so ActivityInjectorListener or other late callers can read it directly without a new accessor. I set the field to null before calling clear(). That way the field never points at a holder that is half cleared. The stale comment is rewritten to describe what now actually happens. The class comment gains a sentence about the hook, so readers know to override it instead of onDestroy.

Several things stay as they are. onCreate is unchanged: the holder is still fetched only when the application implements GeneratedComponentManager, and extras are still set only when isInvalid() is true. componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched. The injected flag keeps working for the listener exactly as it does now. The only new order is that the subclass hook runs before super.onDestroy(). The existing clear still runs after it, as today.

One edge case is a configuration change. The holder is cleared on every destroy today, and that does not change. componentReleased describes this activity instance only, and a recreated activity starts with a fresh false flag. generatedComponent() after destruction still returns the cached component. I leave that alone, because the component belongs to the instance and the listener may probably still touch it during teardown. VisaTypeActivity does not override onDestroy now, so it keeps compiling. It can start overriding onReleaseComponent when it needs a teardown point.

A test should drive an activity through onCreate and onDestroy with an application that implements GeneratedComponentManager. It should assert that creationExtras is null and componentReleased is true afterwards. It should also check that a subclass overriding onReleaseComponent sees the flag still false when the hook runs. A second case makes the hook throw and checks that the holder is still released and the flag set. A third uses a plain application and checks that the flag is set with no holder.

@@ -10,12 +10,15 @@
 
 /**
  * Creates at most one dagger.hilt.android.internal.managers.ActivityComponentManager per activity instance, lazily, and forwards y() to it.
+ * onDestroy stays final; subclasses release their own state by overriding onReleaseComponent(), which runs
+ * before the framework teardown.
  */
 public abstract class ManagedComponentActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder creationExtras;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean componentReleased = false;
 
     public ManagedComponentActivity() {
         addOnContextAvailableListener(new ActivityInjectorListener(this, 1));
@@ -50,12 +53,29 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        try {
+            onReleaseComponent();
+        } finally {
+            super.onDestroy();
+            releaseCreationExtras();
+        }
+    }
+
+    /**
+     * Called from onDestroy before super.onDestroy() runs, so that subclasses can release what they built
+     * from injected members. onDestroy itself stays final; override this instead.
+     */
+    protected void onReleaseComponent() {
+    }
+
+    private void releaseCreationExtras() {
         dagger.hilt.android.internal.managers.SavedStateHandleHolder creationExtras = this.creationExtras;
-        // onDestroy nulls a so that the extras taken in onCreate are released.
+        // The field is dropped before clearing so that the extras taken in onCreate are no longer reachable.
+        this.creationExtras = null;
         if (creationExtras != null) {
             creationExtras.clear();
         }
+        this.componentReleased = true;
     }
 
     @Override
